Decoding a user id list request is not safe when several threads do it at once. The type template for tag 0 can be missing or only partly set up at the moment it is used. Every decode should work from a complete template, whatever other threads are doing.

readFrom tests the static cache_tId for null, fills it if needed, and then goes back to the field to pass it to jceInputStream.read. That is two separate reads of a public, plain static with no synchronization. The Java memory model lets the first read see an object and the second still see null, and any code that resets the public field in between has the same effect. A plain write also does not guarantee that another thread sees a fully constructed UserId behind the reference.

Suppose the field starts as null and threads A and B decode together. Today B may find the template A has just stored, skip the creation, and then hand null or a half-visible UserId to read(..., 0, false). That probably fails, or loses the id. With a local variable, B passes exactly the object it tested. If both find null, A passes its own UserId, B passes its own, and the field keeps whichever was stored last. One spare template is harmless, since it only tells the stream the struct type.

The local alone closes the gap between test and use, but not the publication problem, so the field also becomes volatile. I considered creating the template where the field is declared and dropping the null test. But the field is public and assignable, and today a null there is repaired on the next decode, which I want to keep. A synchronized readFrom would lock the instance, which does nothing for a static, and a class-wide lock is more than this needs.

The name and type of cache_tId stay, so code that reads or assigns it still compiles. Callers that just build an empty request with the no-argument constructor are unaffected. The race itself is hard to force in a test. What a test can pin down is that, with cache_tId set to null, decoding an encoded request still gives back an equal tId and leaves cache_tId filled, and that a second decode keeps the same template object.

@@ -20,9 +20,10 @@
 public class GetUserHuyaIdListReq extends JceStruct implements Cloneable, Parcelable {
     /**
      * Template UserId shared by all instances and created lazily by readFrom. It tells the stream
-     * which struct type tag 0 holds.
+     * which struct type tag 0 holds. Several threads may decode at once, so the field is volatile:
+     * a template stored by one thread is fully constructed when another thread picks it up.
      */
-    public static UserId cache_tId;
+    public static volatile UserId cache_tId;
     public UserId tId = null;
 
     public GetUserHuyaIdListReq() {
@@ -73,10 +74,14 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_tId == null) {
-            cache_tId = new UserId();
+        // Read the shared field only once, so that the template checked here is the one decoded
+        // with. Two threads may each create a template; either will do, as only its type matters.
+        UserId template = cache_tId;
+        if (template == null) {
+            template = new UserId();
+            cache_tId = template;
         }
-        setTId(jceInputStream.read(cache_tId, 0, false));
+        setTId(jceInputStream.read(template, 0, false));
     }
 
     public void setTId(UserId userId) {
